The wallpaper grid can only show one category at a time: the "category" argument picks home, popular or iphone. Any other value silently falls back to popular. There is no way to open a single grid that browses every wallpaper the home screen stored.

I'd like "all" to be accepted as a category. It should show the home, popular and iphone wallpapers together in that order. A wallpaper that appears in more than one category should show only once. Tapping a tile must still open the wallpaper that tile shows. The existing categories and the popular fallback must stay exactly as they are.

Today getImages reads the "category" argument, defaulting to "popular" when there is no bundle or no key. It returns data.home for "home" and data.iphone for "iphone". Everything else, including a value such as "all", gets data.popular. onCreateView takes whatever list comes back, turns a null into an empty list and builds one WallpaperData per address. The tap lambda then indexes that same final urls list by grid position. So the grid can only ever mirror one of the three stored lists. A screen that wants to offer "everything" has no way to ask for it.

The natural place for the feature is getImages itself. It already maps a category name to a list, and onCreateView does not care where the list came from. If "all" returns one combined list, the adapter, the null handling and the position lookup keep working unchanged. Grid position n still opens urls.get(n), because the combined list is exactly what the grid was built from.

I considered letting callers pass several category names and join whatever they list. That changes the shape of the argument for a need nobody has yet. It also means parsing a list out of a single string. A fixed "all" value fits the existing argument: it is one more name in the same switch. WallpaperPagerAdapter and HDCamera_PopularWallActivity probably set the argument to one of the existing names, so their behaviour does not move. TrendingWallFragment overrides getImages entirely, so it never reaches the new branch and is unaffected.

The order should be home, popular, iphone, matching the order the class comment already lists them in. The stored lists can contain the same address in more than one category, and showing the same wallpaper twice in one grid looks like a bug. So I collect into a LinkedHashSet. It keeps the first occurrence of each address in insertion order and drops later repeats. Copying it into a new ArrayList gives getImages the return type it already has. That needs one new import, java.util.LinkedHashSet.

Any of the three lists can be null. The existing comment already notes that a null list becomes an empty grid in the caller. For the joined case, a null list should simply contribute nothing. A small static helper that adds a list only when it is non-null keeps joinCategories to three readable calls. If all three are null, the result is an empty ArrayList rather than null. The caller treats both the same way, as an empty grid.

An example: home is ["a", "b"], popular is ["b", "c"] and iphone is null. With "home", "iphone" or no argument, the results stay ["a", "b"], null and ["b", "c"]. With "all", the present code falls through to popular and shows ["b", "c"]. With the new branch, it shows ["a", "b", "c"], and tapping position 2 opens the set screen with image_url "c". A value like "library" still falls to popular and gives ["b", "c"]. Only the literal "all" changes meaning, and that is exactly the difference the task asks for.

The comments need to follow. The file header says the fragment picks "the argument's list". The class Javadoc lists the categories as "home, popular or iphone". The comment inside getImages says any unknown value falls to popular. All three should mention "all" so they stay true. I keep joinCategories and its helper private, since they only serve getImages and subclasses already override getImages as a whole.

A test should pin down a few cases. "all" must keep the home, popular, iphone order and drop duplicate addresses at their later positions. It must skip null lists and return an empty, non-null list when all three are null. "home", "iphone", "popular", a missing argument and an unknown value must return the same lists as before. It is also worth checking that the tap at a given position in an "all" grid passes the address shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Reads the category JSON kept in Constant.preferences, picks the argument's list of image
- * addresses and shows it in a grid where each address is name, file name and localPath at once. A
+ * addresses, or all three lists joined without repeats for "all", and shows it in a grid where
+ * each address is name, file name and localPath at once. A
  * tap goes through AdManager's interstitial, and only its callback opens the set screen with the
  * tapped address as image_url.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.core.AdManager;
 import app.wallpaper.WallpaperAdapter;
@@ -29,8 +31,9 @@
 
 /**
  * Grid of one category's wallpapers from the category data the home screen kept under
- * "walldatas". The category is the "category" argument (home, popular or iphone), popular when
- * there is none. A tap opens the wallpaper on the set screen after the ad step.
+ * "walldatas". The category is the "category" argument (home, popular, iphone, or all for the
+ * three together), popular when there is none. A tap opens the wallpaper on the set screen after
+ * the ad step.
  */
 public class WallpaperListFragment extends Fragment {
 
@@ -60,13 +63,35 @@
 
     public ArrayList<String> getImages(CategoryModal data) {
         // A missing bundle or key, or any unknown value, falls to popular; e.g. "home" returns
-        // data.home, and a null list there becomes an empty grid in the caller.
+        // data.home, and a null list there becomes an empty grid in the caller. "all" joins the
+        // three lists, see joinCategories.
         String category = getArguments() == null ? "popular" : getArguments().getString("category", "popular");
         if (category.equals("home")) {
             return data.home;
         } else if (category.equals("iphone")) {
             return data.iphone;
+        } else if (category.equals("all")) {
+            return joinCategories(data);
         }
         return data.popular;
     }
+
+    /**
+     * Joins home, popular and iphone in that order into one list. A null list adds nothing, and an
+     * address found in more than one category is kept only where it first appears, so the grid
+     * shows each wallpaper once and positions still match the list.
+     */
+    private ArrayList<String> joinCategories(CategoryModal data) {
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        addCategory(joined, data.home);
+        addCategory(joined, data.popular);
+        addCategory(joined, data.iphone);
+        return new ArrayList<>(joined);
+    }
+
+    private static void addCategory(LinkedHashSet<String> joined, ArrayList<String> list) {
+        if (list != null) {
+            joined.addAll(list);
+        }
+    }
 }
